The research-list fragment repeats itself in ways that make it easy to get out of step. The location of the downloaded PDF is built by hand in two different ways, once for writing and once for opening. The "is English" preference check is copied with a redundant ternary. The URL fallback reads each JSON key several times and includes a branch that can never change anything. The download method closes streams that are already closed automatically and has two identical catch blocks. I want this tidied so each fact lives in one place, with no change in behaviour.

The fragment needs the downloaded PDF's location in two places, and the code builds it separately each time. When an item is tapped, the click handler takes `Resource.context.getExternalFilesDir(null).getAbsolutePath()` and makes a `File` for the "pdf" folder so it can call `mkdir`. It then builds the target path again inside the thread by string concatenation: the same absolute path plus "/pdf" plus "/Research.pdf". `showPdf` builds it a third time, with a `File` for the folder and then a `File` for "Research.pdf". Writing and reading must agree on this location, or the viewer opens a stale file or none at all. Nothing enforces that agreement except three spellings that happen to match today.

I want one private method that returns the `File` for the research PDF. The click handler can take its parent directory for `mkdir` and its absolute path for `downloadFile`. `showPdf` can use the same `File` directly. For a files directory of "/x/files", the concatenated form gives "/x/files/pdf/Research.pdf". `new File(new File("/x/files", "pdf"), "Research.pdf").getAbsolutePath()` gives the same string, so the bytes go to exactly the same place as before.

One small difference is when the path is computed. Today the thread evaluates `getExternalFilesDir` when it runs. With the helper, the click handler computes it once on the UI thread and captures it in a final local. The value is the same either way. I prefer the new form: the folder that `mkdir` just created and the file the thread writes into are then visibly the same object graph.

The second piece of duplication is the language test. `ShowResearch` sets `setShowEng(SpUtil.getResearchLanguage(getActivity()).equalsIgnoreCase("en")?true:false)` for each item. `swapLanguage` repeats the same expression with different spacing. The `? true : false` is a no-op wrapped around a boolean. A small private method returning the `equalsIgnoreCase("en")` result removes both copies and the redundant ternary.

The download URL choice in the click handler tests for "th", not "en", and I leave it alone on purpose. A language value that is neither "th" nor "en" picks the English URL there but gives `showEng` false. Folding that test into the "is English" helper would change which URL such a user downloads. The comment above that call already describes the "th" rule, and it stays accurate.

The URL fallback in `ShowResearch` is the most tangled part. It calls `jsonObject.getString("url_en")` up to four times and `getString("url_th")` up to four times across three `if` blocks. The third block resets both URLs to "" when both are empty. By the time it runs, the first two blocks have already set url_en from an empty url_th and url_th from an empty url_en, so both are already "". That block can never change anything. Reading each key once into a local and using two conditional expressions keeps the exact rule with far less noise. I use `isEmpty()` instead of `equalsIgnoreCase("")`, since case cannot matter for an empty string.

Here is a worked case. With url_en "" and url_th "a.pdf", the old code sets url_en to "a.pdf", url_th to "a.pdf", and the third test fails because url_th is not empty. The new code gives urlEn "", urlTh "a.pdf", url_en "a.pdf" and url_th "a.pdf". With both "", the old code ends with "" and "", and the new code gives "" and "" directly. With "e.pdf" and "t.pdf", both versions keep them as they are. The comment describing the fallback stays true word for word, so I keep it.

Exception behaviour in the parsing also has to hold, because `onRequestCompleted` catches `JSONException` and leaves the list as it was. The new code reads url_en first, then url_th, then sInDate, just as the old code read url_en before url_th and before sInDate. A missing url_en throws at the same point. A missing url_th throws before sInDate is read, as it did before. In both versions the item is never added, because `adapter.add` only happens in the runnable posted after all fields are set. A JSON null still comes back from `getString` as the text "null", which is not empty, so the fallback treats it exactly as before.

In `downloadFile`, the streams are opened in a try-with-resources header. The body still ends with `outputStream.flush()`, `outputStream.close()` and `inputStream.close()`. The automatic close then runs again on already-closed streams. `FileOutputStream` does no buffering, so the flush adds nothing, and the resource block already closes the output and then the input. Dropping the three explicit calls leaves closing to the one mechanism meant for it.

Exception handling stays the same after that. If closing fails, the exception now comes from the resource block instead of from an explicit call. There is no earlier exception to suppress it, so it still reaches the catch, clears the flag for the current thread, and calls `hideProgressIndicator`, just as before.

The two catch blocks are identical: each clears `download` when `downloadThread` is the current thread and then calls `hideProgressIndicator`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` handles both cases the same way. A malformed URL also stays covered, since `MalformedURLException` is an `IOException` too. With the separate catch gone, the `java.io.FileNotFoundException` import becomes unused, so it goes. I add a short comment on the catch so a reader knows the missing-file case is deliberately included.

I considered merging the two `runOnUiThread` calls in `hideProgressIndicator`, since dismissing the dialog and showing the toast could share one runnable. `showPdf` runs on the download thread after the dismissal is posted, though, and changing that ordering is a behaviour question, not a tidy-up. I leave it. I also leave the HEAD request and the separate `connection.connect()` alone. They look unnecessary, but removing them changes what goes over the network, and this change should only touch structure.

Callers are unaffected. The sub-header creates the fragment and calls `setName` and `setFlag`. The header that switches language finds it by tag and calls `swapLanguage`. All of those keep their signatures and effects. `swapLanguage` still re-reads the preference for each loaded item and then calls `notifyDataSetChanged`. The new helpers are private, so no other class can come to depend on them.

For verification, the most useful test feeds `ShowResearch` an array with status 1 and items covering all four empty and non-empty combinations of url_en and url_th, and checks the resulting pair on each model. I would also check that the path handed to `downloadFile` equals the absolute path of the file `showPdf` passes to the provider, and that both end in "pdf/Research.pdf" under the external files directory. Finally, a download that fails with a missing file should still clear the flag and lead to the "Can't find research file" toast.

@@ -40,7 +40,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,10 +98,8 @@
 						final ResearchModel temp = adapter.getItem(position);
 						// The "pdf" folder is created if needed; mkdir just returns false when it
 						// already exists.
-						String strDirectory = Resource.context.getExternalFilesDir(null).getAbsolutePath();
-						File savesDirectory = new File(strDirectory, "pdf");
-
-						savesDirectory.mkdir();
+						final File pdfFile = getResearchPdfFile();
+						pdfFile.getParentFile().mkdir();
 
 						dialog = new ProgressDialog(getActivity());
 						dialog.setCancelable(true);
@@ -122,7 +119,8 @@
 								// A "th" research language picks the Thai URL, and any other value
 								// picks the English one; every download writes to the same
 								// Research.pdf, overwriting the previous file.
-								downloadFile(SpUtil.getResearchLanguage(getActivity()).equalsIgnoreCase("th") ? temp.getUrl_th() : temp.getUrl_en(), Resource.context.getExternalFilesDir(null).getAbsolutePath()+"/pdf"+"/Research.pdf");
+								String url = SpUtil.getResearchLanguage(getActivity()).equalsIgnoreCase("th") ? temp.getUrl_th() : temp.getUrl_en();
+								downloadFile(url, pdfFile.getAbsolutePath());
 							}
 						});
 						// Assigned before start() so that the new thread's identity checks in
@@ -235,22 +233,15 @@
                     outputStream.write(data, 0, count);
 
                     showProgressIndicator(total, file_length);
-
-
                 }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                // Both streams are flushed and closed by the try-with-resources block.
             }
             // Also reached after a cancelled copy; hideProgressIndicator checks the flag to tell
             // that case apart.
             hideProgressIndicator();
 
-        } catch (FileNotFoundException e) {
-            if (downloadThread == Thread.currentThread())
-                download = false;
-            hideProgressIndicator();
         } catch (IOException e) {
+            // Covers a missing file (FileNotFoundException) as well as any other I/O failure.
             if (downloadThread == Thread.currentThread())
                 download = false;
             hideProgressIndicator();
@@ -302,11 +293,26 @@
 
     }
 
+	/**
+	 * The single location every download is written to and showPdf opens: the "pdf" folder of
+	 * the app's external files directory, file "Research.pdf".
+	 */
+	private File getResearchPdfFile() {
+		File directory = new File(Resource.context.getExternalFilesDir(null).getAbsolutePath(), "pdf");
+		return new File(directory, "Research.pdf");
+	}
+
+	/**
+	 * True when the research-language preference is "en", in any letter case.
+	 */
+	private boolean isEnglishLanguage() {
+		return SpUtil.getResearchLanguage(getActivity()).equalsIgnoreCase("en");
+	}
+
 	public void showPdf() {
         try {
             Resource.actAppActivity = false;
-            File file = new File(Resource.context.getExternalFilesDir(null).getAbsolutePath(),"pdf");
-            File mFile = new File(file, "Research.pdf");
+            File mFile = getResearchPdfFile();
 
             Intent target = new Intent();
             target.setAction(Intent.ACTION_VIEW);
@@ -456,30 +462,13 @@
                     // Each language falls back to the other's URL when its own is empty, e.g.
                     // url_en "" and url_th "a.pdf" give "a.pdf" for both; if both are empty, both
                     // stay "".
-                    if(jsonObject.getString("url_en").equalsIgnoreCase(""))
-                    {
-                        temp.setUrl_en(jsonObject.getString("url_th"));
-                    }
-                    else
-                    {
-                        temp.setUrl_en(jsonObject.getString("url_en"));
-                    }
-                    if(jsonObject.getString("url_th").equalsIgnoreCase(""))
-                    {
-                        temp.setUrl_th(jsonObject.getString("url_en"));
-                    }
-                    else
-                    {
-                        temp.setUrl_th(jsonObject.getString("url_th"));
-                    }
-                    if(jsonObject.getString("url_en").equalsIgnoreCase("") && jsonObject.getString("url_th").equalsIgnoreCase(""))
-                    {
-                        temp.setUrl_en("");
-                        temp.setUrl_th("");
-                    }
+                    String urlEn = jsonObject.getString("url_en");
+                    String urlTh = jsonObject.getString("url_th");
+                    temp.setUrl_en(urlEn.isEmpty() ? urlTh : urlEn);
+                    temp.setUrl_th(urlTh.isEmpty() ? urlEn : urlTh);
                     temp.setsIndate(jsonObject.getString("sInDate"));
                     // Each item records whether the current research-language preference is "en".
-                    temp.setShowEng(SpUtil.getResearchLanguage(getActivity()).equalsIgnoreCase("en")?true:false);
+                    temp.setShowEng(isEnglishLanguage());
                     // Items are posted one by one and appended, so calling this again adds to the
                     // rows already in the list.
                     getActivity().runOnUiThread(new Runnable() {
@@ -503,7 +492,7 @@
         for(int i = 0 ;i<adapter.getCount() ; i++)
         {
             ResearchModel temp = adapter.getItem(i);
-            temp.setShowEng(SpUtil.getResearchLanguage(getActivity()).equalsIgnoreCase("en") ? true : false);
+            temp.setShowEng(isEnglishLanguage());
         }
         adapter.notifyDataSetChanged();
     }
